After the country list is refreshed, the highlight stays at the old row number, so it can mark a country the user never picked. The highlight should follow the selected country, disappear while that country is absent, and return when it is listed again.

The selection is stored only as a position, selectedRowIndex, while swap clears countriesList and fills it with new content. Nothing in swap touches the index, and its comment even states that selectedRowIndex stays as it was. A position means something only for the list it was taken from, so once the order or the members change, the same number refers to another country. Suppose the list is Kenya, Chad, Mali and the index is 1, which is Chad. Swapping in Chad, Kenya, Mali leaves the index at 1, and the highlight now belongs to Kenya. With the new lines, swap looks Chad up by name and sets the index to 0.

Setting the index to -1 in every swap would be simpler, but it would drop a valid selection on each refresh. Looking up the name only from the current list at the start of swap is not enough either. MarkeetFragmentSell swaps in both the whole country list and its first five entries, so a selected country can vanish and come back. If the index is 7 and a five-entry list arrives, today the index remains 7 and matches again once the long list returns. That must keep working, so the name has to survive a swap that lacks the country.

I therefore keep the name in a private selectedCountryName, filled by the setter of selectedRowIndex. Code that assigns the index needs no change, and assigning -1 also forgets the name, because getOrNull returns null for it. In swap, a missing country gives -1 from indexOfFirst, and the setter then clears the name, so swap writes it back afterwards. If no name is known, swap leaves the index alone, as it does now. The visible difference for a caller is that selectedRowIndex can change during swap.

The name is a reasonable key as long as it is unique in the list, which is probably so for countries; with duplicates the first match wins. A test should pin down the reordered list, the short list followed by the long one, and an index of -1 set before a swap, which must stay -1.

@@ -23,8 +23,14 @@
 
     /**
      * -1 means no row is highlighted, because no bound position ever equals it.
+     * Setting it also remembers the country at that position, so swap can find its row again.
      */
     var selectedRowIndex = -1
+        set(value) {
+            field = value
+            selectedCountryName = countriesList.getOrNull(value)?.country_name
+        }
+    private var selectedCountryName: String? = null
     var images : ArrayList<String>? = context.assets.list("images")?.toCollection(ArrayList())
 
 
@@ -96,11 +102,18 @@
 
     /**
      * Clears and refills the list passed to the constructor, so anyone holding that ArrayList sees
-     * the change; selectedRowIndex stays as it was.
+     * the change; selectedRowIndex moves to the selected country's new row. It is -1 while the
+     * list lacks that country, and a later swap that brings the country back highlights it again.
      */
     fun swap(mCountriesList: List<Country>) {
+        val selectedName = selectedCountryName
         countriesList.clear()
         countriesList.addAll(mCountriesList)
+        if (selectedName != null) {
+            selectedRowIndex = countriesList.indexOfFirst { it.country_name == selectedName }
+            // The setter forgets a country that is not in this list, so its name is put back.
+            selectedCountryName = selectedName
+        }
         this.notifyDataSetChanged()
     }
 
